The business guidance list cannot show a user why a row matched when the list is filtered by a search term. Every guide title is drawn as plain text, so in a long list of similar titles the user has to reread each one to find the term. When the screen has a search keyword, the adapter should color every occurrence of it in the title, ignoring case. The color should be adjustable. With no keyword, or a blank one, rows should look exactly as they do today.

Right now `getView` sets the title directly from `guide.getTitle()` with `setText`. There is no way to pass any presentation state into the adapter beyond the list of items. The three detail lines and the status icon are the adapter's own formatting. The title is the field a user actually scans and searches on, and it is the one field that gets no formatting at all. If the hosting fragment filters the list by a term, nothing in the row shows where that term sits.

The natural home for this is the adapter. It already owns how each field becomes text, and it already holds a `context` and an `inflater` from its base class. I want two pieces of state on it: the current keyword and the color to paint matches in. Each gets a small public setter. The fragment that creates the adapter with `new GuideAdapter(context)` keeps working untouched. The keyword starts as null, so nothing changes until a caller opts in.

For the painting itself I prefer a `SpannableString` with `ForegroundColorSpan` over building HTML and running it through `Html.fromHtml`. The title is arbitrary user data. Feeding it through an HTML parser would misrender any `<` or `&` in it, and escaping it first is more code for a worse result. Spans keep the original characters intact and only add color on top.

Matching should ignore case, because a user typing "safety" expects to see "Safety" marked. The obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original. The start and end offsets I hand to `setSpan` are therefore always valid for the text being displayed. I scan forward one position at a time. On a match I add a span and jump past it, so matches never overlap and the loop always ends.

Edge cases. A null or empty title is returned as is, so the row behaves exactly as it does now, including the missing empty-value guard that the existing comment calls out. A null keyword, or one that is only whitespace, also returns the title unchanged. The setter trims the keyword, so a user who types a trailing space still gets highlights. When a keyword is set but not found, I return the original `String` rather than an empty spannable. That keeps the common no-match path allocation-free.

Row recycling is the other thing to watch. The holder reuses the same `TextView`, but `setText` replaces the whole content including spans. A recycled row that previously showed a highlighted title therefore gets a clean title on the next bind. The class comment's promise that every bind sets all five views still holds, and I extend that comment to describe the keyword coloring.

Two examples. Take the title "Quarterly Safety Guide" with the keyword "safety". Today the row shows the plain string. After the change, `regionMatches` succeeds at index 10, and a single span covers characters 10 to 16, so "Safety" is drawn in the highlight color, red unless the caller picks another. Now take the title "aaa" with the keyword "aa". One span covers 0 to 2 and the scan jumps to index 2. Since 2 plus 2 exceeds 3, the loop stops, and the trailing "a" stays plain.

The setters do not refresh the list themselves. I don't want to depend on what the base adapter exposes for that. The caller sets the keyword, probably alongside replacing the items with the filtered list, and then refreshes as it already does after changing data. The setters' comments say so.

A test should pin several things down. With no keyword, the text bound to the title is identical to `getTitle()`. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A whitespace-only keyword produces no spans. A null title with a keyword set leaves the view empty without throwing.

@@ -2,12 +2,17 @@
  * Binds Guide records to rows with a title, an initiating-object line, a launch date, a reply date
  * and a status icon. getView caches the row's views in GuideViewHolder on first inflation and
  * reuses them afterwards. Every bind sets all five views, and unmapped statuses clear the icon, so
- * recycled rows never show stale data.
+ * recycled rows never show stale data. When a search keyword is set, every occurrence of it in the
+ * title, compared without regard to case, is drawn in the highlight color.
  */
 package com.belvalin.supervisor.activitys.interaction2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,26 @@
  * 业务指导的适配器
  */
 public final class GuideAdapter extends ListBaseAdapter<Guide> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public GuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置要在标题中高亮的搜索关键字，null 或空白则不高亮。
+     * Takes effect on the next bind, so refresh the list after calling it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色。Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -43,8 +66,9 @@
             holder = (GuideViewHolder) convertView.getTag();
         }
         Guide guide = items.get(position);
-        // The title is set as returned, without the empty-value guard used for the lines below.
-        holder.contentView.setText(guide.getTitle());
+        // The title is set as returned, without the empty-value guard used for the lines below,
+        // except that occurrences of the current search keyword are colored.
+        holder.contentView.setText(highlight(guide.getTitle()));
         // The three detail lines share one pattern: a localized label followed by the value, with
         // null or empty values replaced by "". Example: a null reply time shows only the
         // reply-date label, not the label plus "null".
@@ -74,4 +98,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
